Six of the rewarded adapter listener callbacks each repeat the same coroutine block just to publish one event, which hides what is specific to each callback and lets the copies drift apart. Publishing an event should be written once and shared by those callbacks. Tracking calls, the single-reward rule, the events themselves and the error ordering must stay exactly as they are.

In the listener, onLoad, onShow, onImpression, onUserRewarded, onHide and onClick all end with the same construct: a scope.launch whose only statement is _event.emit with one event. Three of them do nothing else, while the other three first make a tracking call. The only thing that differs between the six blocks is the event value, so a decision about how events are published is spelled out six times, and a later change to it has to be repeated in every callback.

I want a private emitEvent function on the delegate that takes a RewardedAdapterDelegateEvent and performs the launch and the emission. Each of the six callbacks then passes its event to it. The function stays non-suspending, because the listener callbacks are ordinary functions and have to start a coroutine in order to emit. I rule out replacing the launch with tryEmit: it would drop the coroutine and could change when an event is delivered, or whether it is delivered at all, and that goes beyond a cleanup.

onError looks like a seventh copy, but it is not one. Its coroutine emits Error(error) and then sets _lastErrorEvent.value, and the comment there says the value is set only after the emission. If onError called emitEvent and assigned the value afterwards, emit could still be suspended, or not even started, when the assignment ran, and that order would be lost. Giving the helper an extra lambda for this single caller would cost more clarity than it saves. So onError keeps its own launch, and the comment on the helper gives the reason.

Two examples show that behaviour holds. If onImpression fires while placement is "level_end" and customData is null, the present code calls trackImpression("level_end", null) directly and then launches a coroutine that emits Impression. With the helper, the same tracking call runs first, and the same launch on the same scope emits Impression. If onUserRewarded fires twice, the first call sets isRewarded to true, tracks the reward and emits Reward(reward), and the second call returns at the isRewarded check. That check stays ahead of the emission, so there is still one reward event. The one small difference is that Reward(reward) is now constructed in the callback itself instead of inside the coroutine. It only wraps the reward it is given, so this should probably make no difference to anyone.

Callers have nothing to adapt to, since the helper is private and no signature changes. RewardedManagerFactory constructs the delegate as before, and so does FullscreenAdTest, which also calls show and destroy. A useful test would capture the listener handed to createRewardedAdapter, collect event, fire each callback and check that exactly the matching event arrives. It should also fire onUserRewarded twice and expect a single Reward, and check that when a collector receives Error, lastErrorEvent is only updated after that emission.

@@ -109,23 +109,17 @@
 
     private fun createAdapterListener() = object : CloudXRewardedAdapterListener {
         override fun onLoad() {
-            scope.launch {
-                _event.emit(Load)
-            }
+            emitEvent(Load)
         }
 
         override fun onShow() {
-            scope.launch {
-                _event.emit(Show)
-            }
+            emitEvent(Show)
         }
 
         override fun onImpression() {
             adLifecycleTracker.trackImpression(placement, customData)
 
-            scope.launch {
-                _event.emit(Impression)
-            }
+            emitEvent(Impression)
         }
 
         override fun onUserRewarded(reward: CloudXReward) {
@@ -134,23 +128,17 @@
             isRewarded = true
             adLifecycleTracker.trackReward(reward, placement, customData)
 
-            scope.launch {
-                _event.emit(Reward(reward))
-            }
+            emitEvent(Reward(reward))
         }
 
         override fun onHide() {
-            scope.launch {
-                _event.emit(Hide)
-            }
+            emitEvent(Hide)
         }
 
         override fun onClick() {
             adLifecycleTracker.trackClick(placement, customData)
 
-            scope.launch {
-                _event.emit(Click)
-            }
+            emitEvent(Click)
         }
 
         override fun onError(error: CloudXError) {
@@ -163,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Emits from a coroutine on the main scope, as the listener callbacks cannot suspend.
+     * onError launches its own coroutine, because it has to update _lastErrorEvent after emitting.
+     */
+    private fun emitEvent(event: RewardedAdapterDelegateEvent) {
+        scope.launch {
+            _event.emit(event)
+        }
+    }
 }
